The calendar tab tests wait for the schedule list to catch up with the database after a day is selected. When that wait runs out, the test simply carries on with whatever rows the list still holds. A stale or wrong list can therefore go unnoticed, or surface later as a confusing failure elsewhere. A wait that never succeeds should fail the test at that point, naming the day, the saved rows and the rows shown. A schedule that cannot be saved should also fail the test. The tests should check directly which rows a day lists, including days 1, 10 and 11.

The weak point is listed. It repeats a comparison up to 100 times, sleeps 20 ms and idles the main looper between comparisons, and returns early once the timestamps in scheduleAdapter.currentList equal those of the day's schedules in the database. If they never become equal, the repeat ends and the function returns normally. The caller cannot tell a list that has settled from one that has not, and the comment in the function admits that the wait gives up silently.

This matters because the wait is the only thing that connects a selected day with the rows on screen. The file's opening comment says that the adapter diffs on another thread, so a mismatch just after a tap is normal, while a mismatch after about two seconds is a real problem. At present both cases look the same to the test. The test then goes on to click controls against a list that may belong to another day.

desktopSwitchFlipsTheDayAndItsSchedules makes a good example. It saves a schedule for day 10, taps 10, then taps 11, which is empty. Suppose the page fails to clear its list. The adapter still holds [10], while the database has nothing for day 11. The present wait compares [10] with [] 100 times and returns, and the test goes on to click desktopSwitch. With the change, the same state ends in an AssertionError that reports [] as expected and [10] as shown for that day, before the switch is touched.

There is also a small flaw at the end of the loop. After the hundredth comparison the code still sleeps and idles, but it never compares again, so a list that arrives during the last round is missed. That is harmless while the function ignores failure, but it would be wrong once running out of tries is an error. The final assertion therefore reads both sides afresh after the loop, which makes it the last comparison as well as the report.

I make the failure an assertEquals with a message instead of a bare exception. JUnit already prints the expected and the actual list, so the message only has to add the date and the number of tries. To keep the loop and the final assertion on exactly the same data, I move the two sides into savedOn and shown. savedOn keeps the date prefix with its trailing space, and shown keeps the adapter's order, so the comparison stays as strict as it is now.

I considered raising the number of tries or the sleep, but that only makes a broken list slower to ignore. Comparing the timestamps without regard to order would also be a mistake, because it would loosen a check that exists today. Returning a Boolean from listed would leave each caller to remember to test it, and a forgotten result would bring the same silence back. Failing inside the wait covers every caller at once.

A strict wait still has one blind spot, which is that it trusts the database. If save returns false in open, the day has no stored schedules, the adapter has no rows, and the two empty lists match immediately. LitePal reports success through the return value of save, which the present forEach discards. Asserting it there, with the schedule's timeStart in the message, means that a missing fixture is reported as such and not as a page problem.

For the same reason I want some tests to state the expected rows independently of the database. The comment on schedule says that the day doubles as the timestamp, so a list for day 10 with one schedule is simply [10]. Comparing shown with listOf(10L) is short and leaves nothing to infer. It also separates a page that shows the right rows from a page and a database that happen to agree on nothing.

aDayListsItsSchedulesAndTexts currently ends by tapping a day without a schedule and checking that scheduleLayout is GONE. A hidden layout can still have stale rows behind it, so I also check that shown is empty. Then I return to day d and expect [d] and a VISIBLE layout. If d is 20, the empty day is 21, otherwise it is 20, so the trip out and back always crosses from an empty list to a filled one.

The trailing space in the prefix deserves a test of its own. Its comment says that it keeps day 1 from matching days 10 and 11, but that protects only the test's side of the comparison. If the page mixed those days up, tapping day 1 would show [1, 10, 11] while savedOn(1) gives [1]. Today that mismatch would be waited out and dropped. A test that saves all three days and taps 1, 10, 11 and then 1 again requires exactly one matching row each time.

The wait itself also needs a test, since its failure path should never run in a healthy suite. With day 10 selected and one schedule on it, asking listed for day 20 compares [10] with [], which can never become equal. A tries parameter with a default of 100 keeps existing calls unchanged and lets this test use 3. That means three comparisons with about 60 ms of sleep, and then the final assertion. I catch the failure with runCatching, which works with any JUnit 4 version, and check that it is an AssertionError whose message contains the date of day 20.

In addAndRowOpenTheirPages, the row at position 0 is found with a non-null assertion and clicked. If the list were empty, the reader would see a null pointer failure on the view holder, and a wrong row would only show up in the title check afterwards. A check that shown equals [10] just before the click names the actual cause. The checks on the started activities and their extras stay as they are.

The stricter wait does carry one assumption. If the page only hides its layout for an empty day and never submits an empty list, taps on empty days will now fail where they used to pass after the timeout. I think the page probably does submit an empty list, because the switch test relies on day 10's schedule being left alone when day 11 is switched, but this still has to be checked by running the class. If it turns out otherwise, the failure points at stale rows in the adapter, which is exactly what the wait is meant to expose.

Healthy runs should cost almost nothing extra. A list that already matches still returns on the first comparison, and one that settles late still returns as soon as it does. Only a list that never settles behaves differently, and there the test stops after the same 100 rounds instead of continuing. The opening comment describes the wait as lasting until the adapter matches the database, so I extend it to say what happens when that never comes about.

@@ -4,7 +4,8 @@
  * controls and check the headings, the schedule list, day marks, shared preferences, popups,
  * started activities and widget broadcasts. Because the list adapter diffs on another thread,
  * every step that changes the selected day waits through listed until the adapter matches the
- * database.
+ * database. A wait that runs out fails the test and names the day, the saved rows and the rows
+ * shown.
  */
 package com.quaravia.desktopminimalistcalendar
 
@@ -55,7 +56,8 @@
     private fun click(id: Int) = page.requireView().findViewById<View>(id).performClick().also { idle() }
 
     private fun open(vararg schedules: Schedule): HomePageFragment {
-        schedules.forEach { it.save() }
+        // An unsaved schedule would leave the database and the list both empty, and so matching.
+        schedules.forEach { assertTrue("${it.timeStart} was not saved", it.save()) }
         // commitNow adds the page at once, so its view exists before idle runs.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         idle()
@@ -63,15 +65,28 @@
         return page
     }
 
-    /** Waits until the list holds the day's schedules: the adapter diffs a new list on another thread. */
-    private fun listed(day: Int) = repeat(100) {
+    /** The timestamps of the day's schedules in the database. */
+    private fun savedOn(day: Int) = LitePal.findAll(Schedule::class.java)
         // The trailing space in the prefix keeps day 1 from matching day 10 or 11.
-        val schedules = LitePal.findAll(Schedule::class.java).filter { it.timeStart!!.startsWith("$y-$m-$day ") }
-        // The timestamps are compared in order. The wait gives up silently after 100 tries of 20
-        // ms.
-        if (page.scheduleAdapter.currentList.map { it.timestamp } == schedules.map { it.timestamp }) return
-        Thread.sleep(20)
-        idle()
+        .filter { it.timeStart!!.startsWith("$y-$m-$day ") }
+        .map { it.timestamp }
+
+    /** The timestamps of the rows that the adapter holds, in their order. */
+    private fun shown() = page.scheduleAdapter.currentList.map { it.timestamp }
+
+    /**
+     * Waits until the list holds the day's schedules: the adapter diffs a new list on another thread.
+     * Fails if the list still differs after the given number of tries, 20 ms apart.
+     */
+    private fun listed(day: Int, tries: Int = 100) {
+        repeat(tries) {
+            // The timestamps are compared in order.
+            if (shown() == savedOn(day)) return
+            Thread.sleep(20)
+            idle()
+        }
+        // Compares once more, as the list may have arrived during the last sleep.
+        assertEquals("schedules listed for $y-$m-$day after $tries tries", savedOn(day), shown())
     }
 
     /**
@@ -110,6 +125,34 @@
         // Taps a day other than today, and that day has no schedule.
         page.mViewBinding.calendarView.tap(if (d == 20) 21 else 20)
         assertEquals(View.GONE, page.mViewBinding.scheduleLayout.visibility)
+        // The hidden layout keeps no rows of the day before.
+        assertTrue(shown().isEmpty())
+        // Back on today, its schedule is listed again.
+        page.mViewBinding.calendarView.tap(d)
+        assertEquals(listOf(d.toLong()), shown())
+        assertEquals(View.VISIBLE, page.mViewBinding.scheduleLayout.visibility)
+    }
+
+    @Test
+    fun aDayListsOnlyItsOwnSchedules() {
+        // As text, the date of day 1 is also the start of the dates of days 10 and 11.
+        open(schedule(1), schedule(10), schedule(11))
+        listOf(1, 10, 11, 1).forEach { day ->
+            page.mViewBinding.calendarView.tap(day)
+            assertEquals(listOf(day.toLong()), shown())
+        }
+    }
+
+    @Test
+    fun waitingForAnotherDaysListFails() {
+        open(schedule(10))
+        page.mViewBinding.calendarView.tap(10)
+        // Day 20 has no schedule, so the list of day 10 never matches it.
+        val failure = runCatching { listed(20, tries = 3) }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("$y-$m-20"))
+        // The failed wait leaves the list as it was.
+        assertEquals(listOf(10L), shown())
     }
 
     @Test
@@ -126,6 +169,8 @@
         open(schedule(10))
         page.mViewBinding.calendarView.tap(10)
         page.mViewBinding.calendarView.tap(11) // an empty day after one with a schedule
+        // The switch must not find day 10's row still in the list.
+        assertTrue(shown().isEmpty())
         click(R.id.desktopSwitch)
         val prefs = controller.get().getSharedPreferences(controller.get().packageName, Context.MODE_PRIVATE)
         // The preference key is the selected day's y-m-d string without zero padding.
@@ -166,6 +211,8 @@
         assertEquals(ScheduleAddFragment::class.java.name, started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // The add page receives a Schedule parcel that carries the selected day.
         assertEquals("$y-$m-10", started.getParcelableExtra<Schedule>("SCHEDULE")!!.timeYMD)
+        // The only row is day 10's schedule, so position 0 below is that one.
+        assertEquals(listOf(10L), shown())
         page.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(ScheDetailFragment::class.java.name, started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
